The parser tests pin down the edge behaviour only partly. The result test's name promises that a missing suc or a missing message leaves the Result default, but only the missing-message case is checked. Points, start ads and template themes are each checked against just one or two kinds of bad input. Activities are only tried with an empty share url, never with the field absent. Cover the remaining empty, non-JSON and incomplete replies so callers know what each parser hands back, and so a change in that contract is caught.

The test class says in its own header that it pins down what each parser gives for empty, non-JSON or incomplete input, and that the answer differs by parser: a default object, zero or null. Today that promise is kept only in a few spots. I want to fill the gaps the existing cases leave open, without loosening any assertion that is already there.

The clearest gap is in the result test. Its name says the Result stays default when either suc or message is missing. The only incomplete reply it feeds is {"suc":1}, which lacks message, and it checks that suc is then ignored as well. The other direction, a message with no suc, is never tried. I add {"message":"成功"} and expect isSuccess false and getMsg null. The comment "suc is not taken either" suggests both fields are read together or not at all, so that is probably the intended rule. I also add an empty object {} and a null reply. The existing comment says getMsg can be called on any reply, and getPoints is already tested with null, so getResult(null) should probably also yield a Result with a null message rather than throw.

For points, the test covers suc 0, a data object without points, and null. It does not cover empty text or an HTML page, although those are exactly the replies the result test treats as ordinary. I add "" and "<html>" and expect 0 for both. I also add a reply with suc 1 and message but no data at all, and a reply where points is "5" but suc is absent. With the present lines, getPoints of the data-and-message-only reply is simply untested. Under the new lines it must give 0, like the missing-points case. The suc-absent reply must give 0 and not 5. That follows the "only when suc is one" rule in the test name, and it keeps 0 standing for "none or failure".

The start ad test says an empty startPics array and an empty reply both give null, so callers must check for null. Two neighbouring shapes are missing: a data object with no startPics key at all, and a non-JSON page. If either gave an empty list or threw, a caller that only null-checks would behave differently at start-up than for the empty-array case. So I add {"data":{},"suc":1} and "<html>", expecting null for both, and I widen the comment to list all four. The existing two assertions stay exactly as they are.

The activity page test checks that an empty shareUrl string gives no share content. A server reply can just as well leave the field out, and the test helper cannot express that today: item always writes a shareUrl key. I let item take null to mean that the key is omitted, and I fix its javadoc to say so. The rest of the JSON it builds stays byte for byte the same for non-null arguments. I build the optional fragment as a separate string, starting with the comma, so the output stays valid JSON in both cases. The remark that name and shareUrl are pasted unescaped stays true and stays in the comment.

With that helper, a new test builds a one-activity page with item(33, "冬游", null). It checks that the list has one entry, that its id is 33 and that getContentShare is null. This pins down that a missing share url is treated like an empty one. A test could instead check whether a missing field gives some default Content, but that would contradict the "no share url, nothing to share" rule already asserted, so null is the consistent expectation. I keep it as its own test method rather than piling it onto the existing one, because the existing one is about a normal page. A separate name makes it clear that a failure is about the missing field.

For the template tests, an empty reply gives a TemplateStyle whose theme maps to 0, while a data object without templateStyle gives null. The distinction is deliberate, the test name says the replies differ. What an HTML page gives is unchecked, though. It is probably the same path as empty text, a parse failure before data is reached, so I expect a TemplateStyle whose theme maps to 0. getTemplateStyle is only tested on the happy path with "191". I add the data-without-templateStyle case for it and expect null, parallel to getTemplateTheme. The comment above is reworded so it names the HTML page and says the null case holds for both parsers.

I considered adding broken input to filterData as well. Its test reads the data object through getInt, and I have no line in the file that says whether a reply without data gives null, an empty object or an exception. Asserting any of them would be a guess, not a pinned-down contract, so I leave filterData alone. The same goes for an empty activityList: nothing in the file says whether that yields an empty list or null, so I do not invent an expectation there.

Two worked examples show the difference. For getPoints of {"data":{"points":"5"},"message":"成功"}, the current file asserts nothing. The new lines require 0, because suc is missing even though points reads as 5. For getResult of {"message":"成功"}, the current file asserts nothing either. The new lines require isSuccess false and getMsg null, even though a message string is present. Had the parser copied the message whenever it was present, that case would now fail and show that the "either is missing" rule was only half true.

None of these cases touches the parser or any bean, and no caller of JsonParser changes. The only helper whose signature is involved, item, keeps its parameters. Every existing call passes a non-null shareUrl and gets identical JSON. No new imports are needed, since assertNull, assertEquals, assertFalse, List, HuodongListItem and Result are already imported.

Style follows the file. Tabs are used for indentation, and each group of asserts gets a short comment stating the rule in plain words. Long JSON literals are broken with a leading plus on the next line, and Chinese sample values fit the existing ones. The new test name spells out its rule the way the others do.

What the suite pins down after this is more of the matrix the header promises. Result stays default for any incomplete or unreadable reply, in both directions of the suc/message rule. Points give 0 for every non-success shape. Start ads give null for every shape without pictures. An activity without a share url, empty or absent, has no share content. Both template parsers give null when templateStyle is missing, and the theme parser gives a zero-mapping default for unreadable text.

@@ -49,6 +49,16 @@
 		// exception, so getMsg can be called on any reply.
 		assertNull(JsonParser.getResult("").getMsg());
 		assertNull(JsonParser.getResult("<html>").getMsg());
+
+		// suc missing: message is not taken either, so the rule holds in both directions.
+		Result noSuc = JsonParser.getResult("{\"message\":\"成功\"}");
+		assertFalse(noSuc.isSuccess());
+		assertNull(noSuc.getMsg());
+		// An empty object and a null reply stay default as well.
+		Result empty = JsonParser.getResult("{}");
+		assertFalse(empty.isSuccess());
+		assertNull(empty.getMsg());
+		assertNull(JsonParser.getResult(null).getMsg());
 	}
 
 	@Test
@@ -66,6 +76,12 @@
 		assertEquals(0, JsonParser.getPoints("{\"data\":{\"points\":\"5\"},\"suc\":0,\"message\":\"失败\"}"));
 		assertEquals(0, JsonParser.getPoints("{\"data\":{},\"suc\":1}"));
 		assertEquals(0, JsonParser.getPoints(null));
+		// Empty text, an HTML page and a reply without data are treated like null: 0, no exception.
+		assertEquals(0, JsonParser.getPoints(""));
+		assertEquals(0, JsonParser.getPoints("<html>"));
+		assertEquals(0, JsonParser.getPoints("{\"suc\":1,\"message\":\"成功\"}"));
+		// suc missing counts as failure even when points is present.
+		assertEquals(0, JsonParser.getPoints("{\"data\":{\"points\":\"5\"},\"message\":\"成功\"}"));
 	}
 
 	@Test
@@ -80,10 +96,12 @@
 		assertEquals(Content.Type.VIDEO, content.getType());
 		assertNull(images.get(0).getLinkUrl());
 
-		// An empty startPics array yields null rather than an empty list, as does an empty reply,
-		// so callers must check for null.
+		// An empty startPics array yields null rather than an empty list, as do a data object
+		// without startPics, an empty reply and an HTML page, so callers must check for null.
 		assertNull(JsonParser.getStartAd("{\"data\":{\"startPics\":[]},\"suc\":1}"));
+		assertNull(JsonParser.getStartAd("{\"data\":{},\"suc\":1}"));
 		assertNull(JsonParser.getStartAd(""));
+		assertNull(JsonParser.getStartAd("<html>"));
 	}
 
 	@Test
@@ -108,25 +126,40 @@
 		assertNull(list.get(1).getContentShare());
 	}
 
+	@Test
+	public void huodongActivityWithoutShareUrlFieldHasNoShareContent() {
+		// The shareUrl key is left out entirely; that must count the same as an empty url.
+		List<HuodongListItem> list = JsonParser.getHuodongData("{\"data\":{\"total\":1,\"pageNo\":1,\"count\":1,\"activityList\":["
+				+ item(33, "冬游", null) + "]},\"suc\":1}").getActivityList();
+		assertEquals(1, list.size());
+		assertEquals(33, list.get(0).getId());
+		assertNull(list.get(0).getContentShare());
+	}
+
 	/**
 	 * Builds one activity's JSON with fixed values for every field except id, name and share url.
-	 * name and shareUrl are pasted in unescaped, so they must not contain a quote.
+	 * A null shareUrl leaves the shareUrl field out altogether. name and shareUrl are pasted in
+	 * unescaped, so they must not contain a quote.
 	 */
 	private static String item(int id, String name, String shareUrl) {
+		String share = shareUrl == null ? "" : ",\"shareUrl\":\"" + shareUrl + "\"";
 		return "{\"id\":" + id + ",\"activityName\":\"" + name + "\",\"startTime\":\"2018-04-01 09:00:00\",\"endTime\":\"2018-04-02 17:00:00\","
 				+ "\"subject\":\"\",\"form\":\"\",\"pictureUrl\":\"http://images.example:81/h.png\",\"status\":\"2\",\"description\":\"踏青\","
-				+ "\"address\":\"区文化馆\",\"city\":\"\",\"participantsNumber\":3,\"shareUrl\":\"" + shareUrl + "\",\"sponsorUrlList\":[]}";
+				+ "\"address\":\"区文化馆\",\"city\":\"\",\"participantsNumber\":3" + share + ",\"sponsorUrlList\":[]}";
 	}
 
 	@Test
 	public void detailTemplateThemeIsItsCodeAndBlankOrBrokenRepliesDiffer() {
-		// theme "1" maps to 1 through StyleType.typeTheme. An empty reply gives a TemplateStyle
-		// whose theme maps to 0, while a data object without templateStyle gives null.
-		// getTemplateStyle returns the style string "191" unchanged.
+		// theme "1" maps to 1 through StyleType.typeTheme. An empty reply or an HTML page gives a
+		// TemplateStyle whose theme maps to 0, while a data object without templateStyle gives
+		// null, for getTemplateStyle as well. getTemplateStyle returns the style string "191"
+		// unchanged.
 		TemplateStyle theme = JsonParser.getTemplateTheme("{\"data\":{\"templateStyle\":{\"theme\":\"1\"}},\"suc\":1}");
 		assertEquals(1, StyleType.typeTheme(theme.getStyle()));
 		assertEquals(0, StyleType.typeTheme(JsonParser.getTemplateTheme("").getStyle()));
+		assertEquals(0, StyleType.typeTheme(JsonParser.getTemplateTheme("<html>").getStyle()));
 		assertNull(JsonParser.getTemplateTheme("{\"data\":{},\"suc\":1}"));
 		assertEquals("191", JsonParser.getTemplateStyle("{\"data\":{\"templateStyle\":{\"style\":\"191\"}},\"suc\":1}").getStyle());
+		assertNull(JsonParser.getTemplateStyle("{\"data\":{},\"suc\":1}"));
 	}
 }
